The address search tests seed one city, 深圳, and their only out-of-city place lies in 北京, a different province. A search that covered the whole province would therefore still list one place and pass, and so would a view that stayed on its first city. Please extend the coverage to a second city in the same province. The same keyword should list only that city's place, including when the city is given by name alone. Changing the city on an open view should move both the results and the reported pick to the new city. Keep every existing check.

The promise these tests make is that a typed keyword lists only the place in the chosen city. I start by asking what the fixture can tell apart. The seeded table holds one chain: province 440000, city 440300 and district 440305. Two places share the keyword 科技园: one in 广东省深圳市南山区 and one in 北京市海淀区. The second place differs from the first in city and in province at once, so a single result shows only that something excluded 北京.

That leaves a real gap. Take the keyword 科技园 with the city 深圳市 and imagine that the view sends the province where it should send the city. With the present data a search over 广东省 matches 科技园大厦 and nothing else, because 科技园东门 is in 北京. The size check sees 1, the province reads 广东省, the area reads 南山区, and every assertion holds although the filter is too wide.

The second gap is that there is no other city to choose. The name-only case passes 深圳市 with a null code and expects the province 广东省. With 深圳 as the only city in the table, a lookup that ignored the name and returned the first city row it found would give the same answer. The test cannot tell a lookup by name from a lucky constant.

Both gaps close with one more city under the same province. I use 广州 with code 440100 and its district 天河 with code 440106, shaped exactly like the existing chain: the city's parent is 440000 and the district's parent is the city. I prefer this to turning 北京 into a searchable city. A municipality may sit differently in a province, city and district table, and I would have to guess how its rows should look. A sibling city also gives the sharper test, because only the city level separates it from 深圳.

The new place is 科技园大楼 in 广东省广州市天河区. Its name contains the same keyword, so nothing but the city can decide between it and 科技园大厦. The 北京 place stays, since it still guards against a search with no limit at all. With the new data the province-wide mistake from above matches two places for 深圳市, and the existing expectation of 1 fails as it should. The checks that are already there become stricter without a word of them changing.

For the city given by name alone, I want the same steps run for both cities. The body of that test needs only three values to vary: the full city name, the expected title and the expected area. I turn the body into a private check with those parameters and let two small tests call it. Copying the body would leave two blocks that could drift apart. A loop inside one test would hide the second city whenever the first one fails.

The existing test keeps its name and its inputs, 深圳市 and 南山区, and its three assertions remain. I add the title to the check because both places now share the province and the keyword, and the title says directly which one came back. For 广州市 the expected values are one place, 科技园大楼, province 广东省 and area 天河区. The province is the same for both cities on purpose: it has to be reached from a different city row each time.

The comment above the setData call mentions 深圳市 by name, which stops being true once the name is a parameter, so it has to speak of the full name in general. What it says about the province being the full name of 440000 still fits both cities. The opening comment of the class needs the same care, since it lists the seeded codes and speaks of two places.

The remaining case is a change of city on a view that is already open. A fresh view per city would never catch a view that keeps its first city, whether in a search parameter or in the code it hands to the callback. So the test searches 深圳 first, calls setData again with 广州 and 440100, and types the same keyword again. The only thing that differs between the two searches is the city.

Two details of that flow need attention. Setting the field to the text it already holds might be treated as no change, so I empty the field, let the looper run for 600 ms and only then set the new city and type again. Secondly, waiting for a non-empty list is not enough after the switch, because the adapter may still hold the row from 深圳. The second wait therefore looks for 科技园大楼 in the first position. After that the test checks that there is exactly one row, so results appended after the old ones would fail as well.

The test then taps the row and compares the whole list of picks with the single entry 440100|科技园大楼|天河区. Both callbacks write to the same list, so a pick reported through the earlier setData would still show up, and a stale city would read 440300 at the front. Comparing the whole list also rules out a double report. I leave the stored history out here, as the class comment says the first test covers it.

For the tap I lay the list out by hand at 1080 by 1920 and touch 5 pixels inside the first item, so that the item has bounds and the event lands on it. This has to happen after the second search has delivered, or the touch could hit the row of the old city. I considered sharing this sequence through a helper, but that would mean reshaping the pick test as well, and a few lines of setup do not justify it in the same step.

There are two things I still have to check by running it. The backend probably filters places by comparing the requested city with the district text or with the city table, and if it knows its cities some other way, 广州 may need support there. The view probably also accepts a second setData while it is shown, since its city is an ordinary argument of that call. If it does not, the new test has found a genuine fault, and the expectation should stand.

Nothing outside the tests is affected. The extra rows are written together with the old ones, before the cache is cleared and the in-memory table is loaded, so the order of setup stays as it is. The outcome to pin down is simple: one keyword and one province, two cities, and each city gets its own place, its own area and its own code, whether the view is new or already in use.

@@ -1,10 +1,12 @@
 /*
  * Tests WorkSearchAddressView inside a bare AppCompatActivity, next to an outer EditText whose
  * text feeds the view's search. setUp opens a FinderTestSession and points the common module's
- * DAOs at AppDatabase. It then seeds a 440000, 440300, 440305 city chain, builds the in-memory
- * city table and posts two places with the same keyword to the backend. Each test sets the city
+ * DAOs at AppDatabase. It then seeds province 440000 with two city chains, 440300, 440305 and
+ * 440100, 440106, builds the in-memory city table and posts three places with the same keyword to
+ * the backend: one in each of the two cities and one in another province. Each test sets the city
  * with setData, types a keyword, waits for the adapter and checks that only the place in that city
  * is listed. The first test also taps that place and checks the callback and the stored history.
+ * The last test changes the city on a view that is already open and searches again.
  */
 package com.torlanex.workimpl.ui.addressselector;
 
@@ -79,7 +81,8 @@
         });
         Thread t = new Thread(() -> AppDatabase.Companion.getInstance().cityDataDao().replaceAll(Arrays.asList(
                 city("440000", "0", "广东", "广东省"), city("440300", "440000", "深圳", "深圳市"),
-                city("440305", "440300", "南山", "南山区"))));
+                city("440305", "440300", "南山", "南山区"),
+                city("440100", "440000", "广州", "广州市"), city("440106", "440100", "天河", "天河区"))));
         t.start();
         t.join();
         // The cache is cleared right before the load below, so the in-memory table is built from
@@ -91,6 +94,9 @@
         load.join();
         // the places AMap's input tips know, as a test posts them to the backend stand-in
         session.call("POST", "debug/places", "{\"name\":\"科技园大厦\",\"district\":\"广东省深圳市南山区\",\"address\":\"科苑路8号\",\"lat\":22.54,\"lng\":113.95}", null);
+        // The second city lies in the same province and has a place for the same keyword, so a search
+        // widened to the whole province would list two places.
+        session.call("POST", "debug/places", "{\"name\":\"科技园大楼\",\"district\":\"广东省广州市天河区\",\"address\":\"天河路10号\",\"lat\":23.13,\"lng\":113.33}", null);
         // This place matches the same keyword but lies outside the chosen city, so a result count
         // of 1 shows the search is limited to that city.
         session.call("POST", "debug/places", "{\"name\":\"科技园东门\",\"district\":\"北京市海淀区\",\"address\":\"中关村大街1号\",\"lat\":39.98,\"lng\":116.31}", null);
@@ -153,6 +159,19 @@
 
     @Test
     public void cityGivenByNameAloneGivesItsPlacesTheirProvinceAndArea() throws Exception {
+        checkSearchByCityNameAlone("深圳市", "科技园大厦", "南山区");
+    }
+
+    @Test
+    public void anotherCityOfTheProvinceGivenByNameAloneGivesItsOwnPlace() throws Exception {
+        checkSearchByCityNameAlone("广州市", "科技园大楼", "天河区");
+    }
+
+    /**
+     * Searches 科技园 in the city with the given full name and no code, and checks that the one
+     * place listed has the given title and area and lies in 广东省.
+     */
+    private void checkSearchByCityNameAlone(String cityFullName, String title, String adName) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout root = new LinearLayout(host);
         EditText outer = new EditText(host);
@@ -161,9 +180,9 @@
         root.addView(view);
         host.setContentView(root);
         view.setOuterEditTextView(outer);
-        // Here the city comes only as the full name 深圳市 with a null code. The expected province
+        // Here the city comes only as its full name with a null code. The expected province
         // 广东省 exists only in the seeded table, as the full name of 440000.
-        view.setData(0, 0.0, 0.0, "深圳市", null, (code, bean) -> kotlin.Unit.INSTANCE);
+        view.setData(0, 0.0, 0.0, cityFullName, null, (code, bean) -> kotlin.Unit.INSTANCE);
         view.show();
 
         outer.setText("科技园");
@@ -173,7 +192,63 @@
         AddressSelectorAdapter adapter = (AddressSelectorAdapter) results.getRecyclerView().getAdapter();
         FinderTestSession.await(() -> !adapter.getDataList().isEmpty());
         assertEquals(1, adapter.getDataList().size());
+        assertEquals(title, adapter.getDataList().get(0).getTitle());
         assertEquals("广东省", adapter.getDataList().get(0).getProvinceName());
-        assertEquals("南山区", adapter.getDataList().get(0).getAdName());
+        assertEquals(adName, adapter.getDataList().get(0).getAdName());
+    }
+
+    @Test
+    public void cityChangedOnAnOpenViewMovesResultsAndPickToTheNewCity() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        EditText outer = new EditText(host);
+        WorkSearchAddressView view = new WorkSearchAddressView(host);
+        root.addView(outer);
+        root.addView(view);
+        host.setContentView(root);
+        List<String> picked = new ArrayList<>();
+        view.setOuterEditTextView(outer);
+        view.setData(0, 0.0, 0.0, "深圳", "440300", (code, bean) -> {
+            picked.add(code + "|" + bean.getTitle() + "|" + bean.getAdName());
+            return kotlin.Unit.INSTANCE;
+        });
+        view.show();
+
+        outer.setText("科技园");
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        CommonRefreshLayoutContainer results = view.findViewById(R.id.refresh_address_container);
+        RecyclerView list = results.getRecyclerView();
+        AddressSelectorAdapter adapter = (AddressSelectorAdapter) list.getAdapter();
+        FinderTestSession.await(() -> !adapter.getDataList().isEmpty());
+        assertEquals("科技园大厦", adapter.getDataList().get(0).getTitle());
+
+        // The field is emptied first, so typing the same keyword again is a real text change.
+        outer.setText("");
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        view.setData(0, 0.0, 0.0, "广州", "440100", (code, bean) -> {
+            picked.add(code + "|" + bean.getTitle() + "|" + bean.getAdName());
+            return kotlin.Unit.INSTANCE;
+        });
+        outer.setText("科技园");
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        // The list may still hold the row of the first city, so the wait is for the new city's place
+        // and not just for a non-empty list.
+        FinderTestSession.await(() -> !adapter.getDataList().isEmpty()
+                && "科技园大楼".equals(adapter.getDataList().get(0).getTitle()));
+        assertEquals(1, adapter.getDataList().size());
+        assertEquals("天河区", adapter.getDataList().get(0).getAdName());
+
+        // Laid out by hand so the first item has bounds, then tapped just inside its corner.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        android.view.View item = list.findViewHolderForAdapterPosition(0).itemView;
+        float x = item.getLeft() + 5, y = item.getTop() + 5;
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+        // The only pick carries the code of the second setData call, not that of the first.
+        assertEquals(Arrays.asList("440100|科技园大楼|天河区"), picked);
     }
 }
